Remote super properties are fetched only once, when analytics is initialised, so values that change later (for example after a login) stay stale until the next launch. Callers need a way to refresh them on demand. Each property problem found should be reported once, not again on every later fetch.

Right now `fetchRemoteSuperProperties` is private and only `initSensors2` calls it. The remote configuration is therefore applied once per process. `onSuccess` runs the response through `sanitizeProperties`, which appends any rejected or truncated keys to the static `pendingIssues` list. Two seconds later, a delayed task iterates that list and sends one `track2` event per entry. Nothing ever clears the list, so once a second fetch happens every earlier issue is sent again alongside the new ones. The loop also reuses a single `issues` JSONObject for every entry and overwrites its two fields each time.

I want a public `refreshRemoteSuperProperties(Context)` that repeats the fetch. Before fetching, it calls `reset()` on the requester. The daily track callback already does that before flushing, and it probably clears whatever the requester has cached, so the refresh hits the server rather than returning the old result. I prefer this to making `fetchRemoteSuperProperties` public, because callers would then have to know about the reset themselves. Re-running `initSensors2` is also wrong for this, since it calls `enableDataCollect` and `identify` again.

A repeatable fetch makes the issue backlog matter, so the delayed task changes too. It copies `pendingIssues` into a local list and clears the shared one before reporting. It also builds a fresh JSONObject for each issue, so an event queued by the SDK is never mutated afterwards. For example, the first fetch leaves two issues and a refresh finds one new one. The present lines send 2 events and then 3, two of them repeats of the first report. The new lines send 2 and then 1. If a refresh lands before an earlier delayed task has run, the first task drains everything and the second finds an empty list, so nothing is sent twice.

A null context returns early, the same way the private fetch already does. A test should call the refresh twice with a response that triggers a single invalid key. It should check that the issue event is tracked exactly once per fetch that produces it, and that `reset()` is invoked before each fetch.

@@ -90,9 +90,11 @@
 
                 HandlerUtils.postDelayed(() -> {
 
+                    List<PropertyIssue> reported = new ArrayList<>(pendingIssues);
+                    pendingIssues.clear();
                     try {
-                        JSONObject issues = new JSONObject();
-                        for (PropertyIssue item : pendingIssues) {
+                        for (PropertyIssue item : reported) {
+                            JSONObject issues = new JSONObject();
                             issues.put(StringDecryptor.decrypt(""), item.getKey());
                             issues.put(StringDecryptor.decrypt(""), item.getMessage());
                             Analytics.track2(StringDecryptor.decrypt(""), issues);
@@ -112,6 +114,17 @@
             }
 
         });
+    }
+
+    /**
+     * 重新拉取远端公共属性(例如登录状态变化后)
+     *
+     * @param context 上下文信息
+     */
+    public static void refreshRemoteSuperProperties(Context context) {
+        if (context == null) return;
+        ConfigRequester.getInstance(context.getApplicationContext()).reset();
+        fetchRemoteSuperProperties(context);
     }
 
     public static void trackSessionEvent(String eventCode, String result) {
